The organizer table lists every organizer, including the many that have no cups at all. Those rows are grayed out, but they still crowd the list and get in the way when looking for an active organizer. There should be a way to hide organizers without cups. It must be off by default, so the table shows the same rows as today until someone turns it on.

Today the viewer has one filter. It lets every row through when `searchString` is null or empty, and otherwise asks `org.matches(searchString)`. Nothing else decides which rows are visible. The label provider already marks organizers with `cupCount == 0` by painting them gray, so the code itself treats them as second-class. Still, the only way to get them out of view is to type a search that happens to exclude them. That is awkward when the goal is "show me everyone who actually runs cups".

I want a check box next to the search field, labelled "Dölj arrangörer utan cuper". When it is ticked, the existing filter rejects rows whose `cupCount` is 0 before the search text is even looked at. I create it through `column.createControl(Button.class, SWT.CHECK, false)`, the same grid that holds the search input. The other buttons in the dialog are built with `createControl(Button.class, 0, false)`, so the second argument is probably the SWT style and `SWT.CHECK` gives a check box. I keep it as a final local, because the filter is an anonymous class in the same method and can read `hideEmptyButton.getSelection()` directly. That way I need no extra field that would have to be kept in sync. I considered building this into `matches`, but `matches` is about the search text, and the condition does not depend on it. A separate check at the top of the filter keeps the two concerns apart.

Toggling the box has to re-run the filter. I copy what the search field's modify listener does: `orgViewer.refresh()` followed by `ViewerHandler.select(orgViewer)`. That keeps the selection behaviour the same as after typing. The check box is created before `orgViewer` is assigned. That is safe, because its listener only fires on a user click, long after `createDialogArea` has finished. The filter reads the check box during the first `setInput`, and by then the box already exists.

Edge cases: the box starts unticked, so the initial table is the same as now. If the selected organizer has no cups and gets hidden, JFace probably drops it from the selection and fires the selection listeners. `currentOrg` and the buttons then follow the same path as when a search hides the selected row. The remove menu item only applies to organizers without cups, so it is unreachable while they are hidden, which is expected. The comment on `searchString` claims that an empty pattern makes the filter show every row. That is no longer true with the box ticked, so I reword it to speak only of the search.

Example: an organizer with cupCount 0 and an empty search is shown (gray) today. With the box ticked, the filter returns false and the row disappears. An organizer with cupCount 3 whose name, org number, stripe account id and cup names do not match "abc.*" is hidden by the search either way. With an empty search and the box ticked it stays visible. A test should pin down that with the box unticked the visible rows equal the search-only result, and that ticking it removes exactly the rows with cupCount 0.

@@ -230,7 +230,7 @@
 	private Text searchText;
 	private TableViewer orgViewer;
 	/**
-	 * The compiled search pattern. When it is null or empty the filter shows every row.
+	 * The compiled search pattern. When it is null or empty the search lets every row through.
 	 */
 	private String searchString;
 	/**
@@ -403,6 +403,19 @@
 			}
 		});
 
+		// Hides the organizers without cups, the rows that are otherwise shown in gray. It starts
+		// unticked, so every row is shown until the user asks otherwise.
+		final Button hideEmptyButton = column.createControl(Button.class, SWT.CHECK, false);
+		hideEmptyButton.setText(T.T("Dölj arrangörer utan cuper"));
+		hideEmptyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Refilters the table the same way a change of the search text does.
+				orgViewer.refresh();
+				ViewerHandler.select(orgViewer);
+			}
+		});
+
 		orgViewer = column.createViewer(TableViewer.class, SWT.BORDER | SWT.FULL_SELECTION, true, 350);
 		orgViewer.setContentProvider(new CollectionContentProvider());
 		orgViewer.getTable().setHeaderVisible(true);
@@ -439,6 +452,9 @@
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				OrganizerRow org = (OrganizerRow) element;
+				if (hideEmptyButton.getSelection() && org.cupCount == 0) {
+					return false;
+				}
 				if (Util.isNullOrEmpty(searchString)) {
 					return true;
 				}
